Two dialog checks in the exchange tests fail with a bare AssertionError. One checks that the barcode dialog opens from the exchange history. The other checks that no dialog is left after the phone refuses an exchange. Neither says what went wrong, so make each failure report what was found.

In the first test, clicking history item 1 should open the barcode dialog. The check folds two conditions into one `assertTrue`: the latest dialog is a `CustomBarcodeDialog`, and it is showing. If that fails, the report gives no message. Several things could cause it: no dialog was created at all (`getLatestDialog` returns null), a different dialog type opened, or the right dialog was built but never shown. In the second test, after the over-priced good is refused on the phone, `noneMatch(Dialog::isShowing)` over the shown dialogs also fails with no message. It does not say which dialog stayed open, for example a progress dialog left over from the exchange attempt.

For the barcode check, I split the condition into two asserts with messages. The first names the class that was found, or says "no dialog" when `code` is null. The second says the barcode dialog is not showing. Splitting is safe. Because `&&` short-circuits, `code.isShowing()` was only ever evaluated once `code` was known to be a `CustomBarcodeDialog`. The same holds when it is the second of two asserts, since the first assert already stops the test on a null or wrong type. So the check is exactly as strict as before. I could have kept one assert with a combined message, but then a single message would have to explain both causes at once.

For the refusal check, I keep the exact `noneMatch` condition. I only add a message built from the class names of the dialogs that are still showing. That needs no new import, because `reduce` with a string identity joins the names. If nothing is showing, the string is empty and the assert passes as before. If one progress dialog stayed up, the message reads "dialogs left showing after the phone's refusal: android.app.ProgressDialog" rather than nothing.

Example: today, a history click that builds no dialog gives a plain AssertionError. With the change, it gives "history item 1 opened no dialog instead of a CustomBarcodeDialog". When the tests pass, behaviour is identical. No check is loosened, and no caller-visible name changes.

@@ -116,7 +116,11 @@
 		// getLatestDialog returns the dialog created last, so it is a CustomBarcodeDialog only if
 		// the item click opened one.
 		final Dialog code = ShadowDialog.getLatestDialog();
-		assertTrue(code instanceof CustomBarcodeDialog && code.isShowing());
+		// Type and visibility are asserted separately so a failure tells a missing or wrong
+		// dialog apart from a barcode dialog that was built but never shown.
+		assertTrue("history item 1 opened " + (code == null ? "no dialog" : code.getClass().getName())
+				+ " instead of a CustomBarcodeDialog", code instanceof CustomBarcodeDialog);
+		assertTrue("the barcode dialog for history item 1 is not showing", code.isShowing());
 		// The barcode image is set after the dialog shows, so this polls until the ImageView has a
 		// drawable.
 		Screens.waitFor(() -> ((ImageView) code.findViewById(R.id.iv_barcode)).getDrawable() != null);
@@ -157,7 +161,11 @@
 		ExchangeGoodsDetailActivity beer = openGood(list, 1);
 		beer.findViewById(R.id.bt_exchange).performClick();
 		Screens.waitFor(() -> "积分不足，无法兑换".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		// The message names every dialog still on screen, so a leftover one is identified.
+		String stillShowing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+				.map(d -> d.getClass().getName()).reduce("", (a, b) -> a.isEmpty() ? b : a + ", " + b);
+		assertTrue("dialogs left showing after the phone's refusal: " + stillShowing,
+				ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 
 		// Points spent elsewhere: the phone still shows 200, the server has none left.
 		MugeServerImpl stub = MugeServerImpl.getInstance(list);
